The callback that finishes a session always shows the "account deleted" toast. Clearing the stored preferences, queuing the device-token job and navigating away is exactly what an ordinary sign-out or an expired session also needs. Today such a caller either has to repeat that sequence or show the user a message that is wrong for the situation.

Callers should be able to choose which message appears when the session ends, or choose no message at all. The existing account-deletion use must behave exactly as it does now.

Today the second branch of `a()` does a fixed sequence. It sets the state to `Boolean.FALSE` and shows a long toast built from `R.string.account_deleted`. It then reads the token from the `SessionStore`, clears `store.prefs`, launches a `DeviceTokenJob` with that captured token through `l8.z_2.q`, and finally runs the `NavigationAction`. Only the toast is specific to deleting an account. Everything else is the generic teardown of a logged-in session. Because the string resource is hardcoded, the teardown cannot be reused for any other way of ending a session without telling the user something untrue.

The constructor that selects this branch takes the context, the store, the navigation action and the state, and it pins `kind` to 1. The one known caller builds it with exactly those four arguments and names the result `onSignedOut`. That is a hint that the sign-out idea is already close at hand. It also means the four-argument form must keep producing the account-deleted toast. That caller relies on it today, and the task forbids changing what it gets.

I want the message to be a per-instance choice fixed at construction, like `kind`, `primary` and `secondary` are. I will add a final int field, `messageRes`, that holds the string resource to show. The four-argument constructor will delegate with `this(...)` to a new five-argument one and pass `R.string.account_deleted`, so its behaviour stays the same. The five-argument constructor is where a sign-out caller supplies its own resource.

For "no message" I will use a named constant, `NO_MESSAGE`, equal to 0. Android never assigns 0 as a valid resource id, so 0 cannot clash with a real string. A named constant reads better at call sites than a bare 0. Callers have to refer to it by name, so it belongs in the public surface.

I considered a boolean "show toast" flag instead. It covers only half the need: a sign-out would still have to show the account-deleted text or nothing. A resource id covers both cases with one field.

I also considered passing a ready `CharSequence`. The existing code passes a resource id straight into `Toast.makeText(Context, int, int)`. Keeping an id means the string is still resolved against the context at the moment the callback runs, as it is now.

Toast duration could also be made configurable. Nothing in the current code suggests anyone needs that, so it stays `Toast.LENGTH_LONG`.

The camera branch does not use the new field. Its failure text comes from `R.string.camera_unavailable` and is written into `state`, not shown as a toast. Making that configurable is a different concern, and a "silent" camera failure would hide a real problem from the user. Since `messageRes` is final, the camera constructor must still assign it. It will set `NO_MESSAGE`, and the field's doc comment will say that the value is meaningless for kind 0.

The order inside the branch stays as it is: the state reset, then the optional toast, then the token capture, the clear, the job and the navigation. The toast only needs the context, so showing it before the preferences are cleared is harmless, and I keep it where it is. The class header comment and the comment on `kind` describe this branch purely as account deletion. Both need rewording so they stay true once the branch is a general session finish whose default message is the account-deleted one.

Two examples. A caller using the existing four-argument constructor gets `messageRes == R.string.account_deleted`. Before and after the change, calling `a()` sets the state to FALSE, shows the account-deleted toast for the long duration, clears the prefs, queues the token job and navigates, then returns `o7.q_2.a`. A caller using the new constructor with `NO_MESSAGE` gets the same state reset, clear, job and navigation, but no toast at all. A caller passing some sign-out string resource sees that string instead. For a kind-0 instance the behaviour is unchanged: state cleared, launcher called with the uri, and on `ActivityNotFoundException` the camera-unavailable text stored in the state.

A test should pin down these cases. The four-argument instance must still show `R.string.account_deleted`. The `NO_MESSAGE` instance must show no toast and still clear the preferences and run the navigation action exactly once. A custom resource must be the one passed to the toast. The token handed to `DeviceTokenJob` must still be the value read before the clear, in every variant.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two no-argument actions chosen by kind and returns o7.q_2.a. With kind 0 it starts a
  * camera capture into a Uri and reports a failed launch through the state field. Otherwise it
- * finishes account deletion: it resets that state, clears stored preferences, queues a
- * DeviceTokenJob and then runs the navigation action. Each constructor fixes kind together with
- * what primary and secondary hold.
+ * finishes the session: it resets that state, shows the toast named by messageRes unless that is
+ * NO_MESSAGE, clears stored preferences, queues a DeviceTokenJob and then runs the navigation
+ * action. By default the toast reports account deletion; callers ending a session for another
+ * reason can pass their own message or none. Each constructor fixes kind together with what
+ * primary and secondary hold.
  */
 package app.seller.ui2;
 
@@ -20,7 +22,13 @@
 import app.seller.ui.NavigationAction;
 
 public final class ActionCallback implements b8.a_2 {
-    public final int kind; // 0: launch the camera, 1: finish account deletion
+    /**
+     * Passed as messageRes to finish a session without any toast. Resource ids are never 0, so this
+     * cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    public final int kind; // 0: launch the camera, 1: finish the session (account deletion by default)
     public final Context context;
     /**
      * Holds the launcher when kind is 0 and the SessionStore otherwise, and a() casts it according
@@ -32,13 +40,29 @@
      */
     public final Object secondary;
     public final l0.z0_2 state;
+    /**
+     * String resource shown as a long toast when kind is 1 finishes, or NO_MESSAGE to finish
+     * silently. Always NO_MESSAGE when kind is 0, where the failure text is fixed.
+     */
+    public final int messageRes;
 
     public ActionCallback(Context ctx, SessionStore store, NavigationAction action, l0.z0_2 state) {
+        this(ctx, store, action, state, R.string.account_deleted);
+    }
+
+    /**
+     * Finishes the session like the four-argument constructor, but shows messageRes instead of the
+     * account-deleted toast. Pass NO_MESSAGE when the caller reports the outcome itself, for
+     * example on an ordinary sign-out.
+     */
+    public ActionCallback(Context ctx, SessionStore store, NavigationAction action, l0.z0_2 state,
+            int messageRes) {
         this.kind = 1;
         this.context = ctx;
         this.primary = store;
         this.secondary = action;
         this.state = state;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -74,7 +98,11 @@
                 c8.l_2.f("$context", context);
 
                 state.setValue(Boolean.FALSE);
-                Toast.makeText(context, R.string.account_deleted, Toast.LENGTH_LONG).show();
+                // Shown before the preferences are cleared, as always; NO_MESSAGE skips it so that a
+                // caller with its own feedback does not show a second or misleading message.
+                if (messageRes != NO_MESSAGE) {
+                    Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+                }
                 // The token is captured before store.prefs is cleared, and DeviceTokenJob receives this
                 // captured value.
                 String token = store.token();
@@ -93,5 +121,7 @@
         this.secondary = uri;
         this.context = ctx;
         this.state = state;
+        // The camera branch reports failure through state, never through a toast.
+        this.messageRes = NO_MESSAGE;
     }
 }
